Joining a group chat room does nothing at the moment: the join call accepts a room and a nickname and returns without entering the room. The client also forgets every room it is in. When login replaces the connection, rooms created earlier are silently gone, and logout never leaves them. We want joining to really enter the room. It should accept either a full room address or a bare room id. Rooms this client created should be re-entered with their secret, and re-entering after a new login should not replay old history. Logout should leave every room and forget them all.

The room support in this class is half done. createRoom builds a MultiUserChat on the current connection with the JID formed as the id plus "@conference." plus the service name. It calls create with the nickname, then fetches, fills and submits the configuration form, which makes the room password-protected with the given secret. After that the MultiUserChat object is a local variable that goes out of scope. joinRoom is declared with a room JID and a nickname and has an empty body, so a caller that asks to enter a room gets a normal return and no membership.

That is the first gap, and the second follows from how login works. When the connection is already up, login disconnects it and makes a new XMPPTCPConnection. Any MultiUserChat is bound to the connection it was built on, so even if the class kept the room objects, they would point at a dead connection after that replacement. The service's reconnect path, which the pong timeout receiver triggers, logs in again on the same object. A user who created or joined a room therefore silently drops out of it after the first keepalive failure. logout removes listeners and alarms and disconnects, but nothing about rooms is cleaned up either.

So the class needs memory of its rooms that outlives a single connection object. I will keep a LinkedHashMap from room JID to a small private holder with three parts: the nickname, the secret when this client knows it, and the MultiUserChat on the current connection, or null when the last attempt failed. Insertion order keeps re-entry in the order the rooms were joined, which makes logs easier to follow. The holder is a private static class at the bottom of the file, next to the two receivers, and nothing outside sees it.

joinRoom normalises its argument first. If the string contains no '@', it gets "@conference." plus the service name appended, the same suffix createRoom uses. So "team" becomes "team@conference.<service name>", while a full JID passes through unchanged. I keep createRoom's own concatenation exactly as it is rather than routing it through the helper, so a room id that happens to contain '@' still produces the same JID createRoom produces today.

If the map already has a joined chat object for that JID, joining again with the same nickname returns at once. With a different nickname it calls changeNickname and records the new one. Otherwise it builds a new MultiUserChat on mXMPPConnection and calls join with the nickname and the stored secret, or null when none is known. On success it stores the entry. A refusal or a missing answer throws out of joinRoom, which the interface already allows because the method is declared to throw Exception. That is better than the present silent success.

The secret needs care. The interface gives joinRoom no password parameter, and I will not change the interface, because other code implements or calls it. The only secrets this class ever learns are the ones passed to createRoom through RoomSetting, so createRoom stores the entry with getNikeName and getPassword once sendConfigurationForm has returned. create has already entered the room at that point, so the stored chat object is live. For a protected room this client did not create, the join goes out without a secret and the server refuses it, which surfaces as an exception. I will say so in the method comment. I store the entry only after the form is accepted, because before that the room has no secret and may still be locked.

Re-entry happens at the end of login, right after registerAllListener and before the final isAuthenticated return. rejoinRooms returns at once when isAuthenticated is false, which also covers the case where registerAllListener disconnected because the service is gone. For each remembered room it builds a fresh MultiUserChat on the new connection and joins with the stored nickname and secret. It passes a DiscussionHistory with setMaxStanzas(0) and the default reply timeout.

Zero history matters here. The message listener is probably registered for every Message packet, so replayed groupchat history would reach the service a second time as if it were new. On a first join I leave the server's default history alone, since that is probably what a user opening a room expects.

A failed re-entry is caught and printed, in line with how initServiceDiscovery treats a failed ping. The entry's chat object is set to null but the entry stays, so the next login tries again and a later joinRoom takes the fresh-join branch. A room problem must never make login fail, because XXService decides between success and LOGIN_FAILED from login's return value.

logout calls leaveRooms after the listener-and-alarm block and before the asynchronous disconnect. If that block throws, logout still returns false early without touching rooms, just as it returns before touching the connection. leaveRooms calls leave on each joined chat object only while the connection is still open, catching NotConnectedException, and then clears the map. Clearing is the point: a later login on the same object must not drag the user back into rooms after an explicit logout. Leaving while connected sends the unavailable presence before the stream closes. I also add a comment above the leaveRooms call so it describes the new step honestly.

Threads are the remaining edge. The alarm receivers run on the main thread. The reconnect that follows a pong timeout probably runs login on a worker thread, and joinRoom runs on whatever thread the caller uses. All access to the map is therefore synchronized on the map itself. joinRoom and rejoinRooms block on the network while holding that lock, up to the reply timeout per room. That is acceptable because login already blocks its callers today through connect and login.

Two examples. Before the change, joinRoom("team", "guest") returns normally and the client is in no room. After it, the client sends a join to "team@conference.<service name>" with nickname "guest" and no secret, and on success the room is remembered. For createRoom with id "42", nickname "host" and secret "s", today the room exists until the next login replaces the connection, and then the membership is gone with no trace. With the new lines, that login enters "42@conference.<service name>" again as "host" with secret "s", and requests zero history stanzas.

Tests should pin down several things. joinRoom with a bare id and with a full JID should address the same room. A second joinRoom with the same nickname should send nothing, and one with a new nickname should send a nickname change. After a login that replaces the connection, each created room should be joined once on the new connection, with its secret and zero history. A room whose re-entry fails should not make login return false and should be retried on the next login. After logout, the map should be empty, and a following login should join no rooms. The new imports are LinkedHashMap and DiscussionHistory. Everything callers use today keeps its name, signature and result.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,7 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
+import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.PingManager;
@@ -125,6 +127,11 @@
     private Intent mPongTimeoutAlarmIntent = new Intent(Constants.PONG_TIMEOUT_ALARM);
     private PongTimeoutAlarmReceiver mPongTimeoutAlarmReceiver=new PongTimeoutAlarmReceiver();
     private BroadcastReceiver mPingAlarmReceiver = new PingAlarmReceiver();
+    /**
+     * Multi-user chat rooms this client is in, keyed by room JID in join order. Entries outlive a
+     * replaced connection so login can enter the rooms again; logout leaves and forgets them.
+     */
+    private final Map<String, RoomEntry> mRooms = new LinkedHashMap<String, RoomEntry>();
 
     static {
         // Runs once when the class loads, so the ping provider and SASL setup exist before any
@@ -231,6 +238,8 @@
         Presence presence = new Presence(Presence.Type.available);
         mXMPPConnection.sendPacket(presence);
         registerAllListener();
+        // The remembered rooms were bound to the previous connection object; enter them again.
+        rejoinRooms();
         // Usually true here, because a failed authentication throws from the login call above
         // instead of returning false.
         return mXMPPConnection.isAuthenticated();
@@ -260,6 +269,9 @@
             e.printStackTrace();
             return false;
         }
+        // Rooms are left while the connection is still open and then forgotten, so a later login
+        // on this object does not enter them again.
+        leaveRooms();
         // The disconnect runs on its own thread, so logout returns before the socket is closed.
         // The thread reads mXMPPConnection when it runs, not when it is created.
         if (mXMPPConnection.isConnected()) {
@@ -542,8 +554,8 @@
     public void createRoom(RoomSetting mRoomSetting) throws NoResponseException,
             XMPPErrorException, SmackException {
         // The room JID is "<id>@conference.<service name>".
-        MultiUserChat muc = new MultiUserChat(mXMPPConnection,
-                mRoomSetting.getId() + "@conference." + Constants.XMPPSERVICENAME);
+        String roomJid = mRoomSetting.getId() + "@conference." + Constants.XMPPSERVICENAME;
+        MultiUserChat muc = new MultiUserChat(mXMPPConnection, roomJid);
         // 创建房间
         muc.create(mRoomSetting.getNikeName());
         // The server's configuration form is fetched, answered and submitted. This makes the room
@@ -556,10 +568,81 @@
         submitForm.setAnswer("muc#roomconfig_roomdesc", mRoomSetting.getDesc());
         submitForm.setAnswer("muc#roomconfig_persistentroom", mRoomSetting.isPersistent());
         muc.sendConfigurationForm(submitForm);
-    }
-
+        // create() has already entered the room under the nickname; remember it with the secret
+        // so joinRoom and a later login can enter the protected room again.
+        synchronized (mRooms) {
+            mRooms.put(roomJid, new RoomEntry(mRoomSetting.getNikeName(), mRoomSetting.getPassword(), muc));
+        }
+    }
+
+    /**
+     * Enters the room under the given nickname. A bare room id gets "@conference.<service name>"
+     * appended, as createRoom does. The room's secret is sent only when this client created the
+     * room; other password-protected rooms are refused by the server. If the room is already
+     * joined, only the nickname is changed.
+     */
     @Override
     public void joinRoom(String roomJid, String nickName) throws Exception {
+        String jid = toRoomJid(roomJid);
+        synchronized (mRooms) {
+            RoomEntry room = mRooms.get(jid);
+            if (room != null && room.muc != null && room.muc.isJoined()) {
+                if (!nickName.equals(room.nickName)) {
+                    room.muc.changeNickname(nickName);
+                    room.nickName = nickName;
+                }
+                return;
+            }
+            String password = room == null ? null : room.password;
+            MultiUserChat muc = new MultiUserChat(mXMPPConnection, jid);
+            // Throws when the server refuses the join or does not answer within the reply timeout.
+            muc.join(nickName, password);
+            mRooms.put(jid, new RoomEntry(nickName, password, muc));
+        }
+    }
+
+    private String toRoomJid(String room) {
+        return room.indexOf('@') < 0 ? room + "@conference." + Constants.XMPPSERVICENAME : room;
+    }
+
+    /**
+     * Enters every remembered room on the current connection without replaying history already
+     * delivered. A room that fails stays remembered with no chat object, so the next login tries
+     * it again; a failure never fails the login.
+     */
+    private void rejoinRooms() {
+        if (!isAuthenticated()) return;
+        synchronized (mRooms) {
+            for (Map.Entry<String, RoomEntry> entry : mRooms.entrySet()) {
+                RoomEntry room = entry.getValue();
+                MultiUserChat muc = new MultiUserChat(mXMPPConnection, entry.getKey());
+                DiscussionHistory history = new DiscussionHistory();
+                history.setMaxStanzas(0);
+                try {
+                    muc.join(room.nickName, room.password, history,
+                            SmackConfiguration.getDefaultPacketReplyTimeout());
+                    room.muc = muc;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    room.muc = null;
+                }
+            }
+        }
+    }
+
+    private void leaveRooms() {
+        synchronized (mRooms) {
+            for (RoomEntry room : mRooms.values()) {
+                if (room.muc != null && room.muc.isJoined() && mXMPPConnection.isConnected()) {
+                    try {
+                        room.muc.leave();
+                    } catch (NotConnectedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mRooms.clear();
+        }
     }
 
     /**
@@ -733,4 +816,20 @@
 			mService.postConnectionFailed(-1); // its reconnect logs in again on this SmackImpl: logout() here would detach the service
 		}
 	}
+
+    /**
+     * What is needed to enter a room again: the nickname, the secret when known, and the chat
+     * object on the current connection, or null when the last attempt failed.
+     */
+    private static class RoomEntry {
+        String nickName;
+        final String password;
+        MultiUserChat muc;
+
+        RoomEntry(String nickName, String password, MultiUserChat muc) {
+            this.nickName = nickName;
+            this.password = password;
+            this.muc = muc;
+        }
+    }
 }
